The banner shown above the first article row always takes a fixed 32:9 width-to-height shape, computed from the screen width. Screens that show taller promotional artwork, such as 16:9 images, get them squeezed or cropped, and nothing lets a screen pick a different shape. I'd like the adapter to accept a width-to-height ratio for the banner, with 32:9 kept as the default so current screens look the same. Invalid ratios should be rejected. A change made after the banner is already on screen should take effect without rebuilding the list.

Today the adapter sizes the banner in one place only: inside the branch of onBindViewHolder that runs when position is 0, banner data is present and the holder's bannerParent container is still empty. There it inflates the BannerLayout, adds it to the container, reads its layout params and sets the width to mWidth and the height to (int) (((double) mWidth) * 9 / 32). The 9 and 32 are literals, so every caller gets the same shape. For a 1080-pixel-wide screen that is 1080*9/32 = 303.75, cast to 303.

Two things make the shape hard to change. First, the ratio is hard-coded. Second, the sizing is tied to inflation. Because the inflation is guarded by getChildCount() <= 0, a holder that already carries a banner skips the whole block on rebind. Even if the numbers could be changed, a banner that is already on screen would keep its old height until its holder is recycled and the container is emptied by the else branch.

I want a single public setter that takes the width part and the height part of the ratio, for example 16 and 9. The caller passes the shape the same way people usually describe it. Two separate ints are easier to get right than a float, and they avoid rounding surprises when the ratio is stored. The height then becomes mWidth * heightPart / widthPart, still computed in double and truncated with the same cast. With the default parts of 32 and 9, the result for any width is identical to what the literals produce now: 303 for 1080. With 16:9 on the same screen it is 1080*9/16 = 607.5, cast to 607.

The default belongs in named constants next to the fields rather than in the bind code. That keeps the sizing expression free of magic numbers and documents where 32:9 comes from. The two instance fields start from those constants, so nothing has to run in the constructor. Every existing caller constructs the adapter with only a context and a list and may then call setBannerList, so none of them is affected by the new fields.

For the resizing I move the sizing out of the inflation block into a small private helper. The helper takes the banner view, sets width and height on its layout params, and calls setLayoutParams with them. The existing code only mutated the params object and relied on the view not having been laid out yet. That works right after addView but not for a view that is already attached. setLayoutParams requests a new layout, so it covers both cases. The bind code keeps inflating, wiring the click listener and setting the banner data only for an empty container, exactly as now. After that block, still inside the banner branch, it calls the helper on holder.bannerParent.getChildAt(0). At that point the container is guaranteed to hold a child: either it already had one or one was just added. For a freshly inflated banner, child 0 is that banner, because the container was empty before addView.

I considered passing the freshly inflated bannerLayout variable to the helper inside the if. That would leave the already-shown case unsized, which is the point of the change, so sizing on every bind of the banner row is the right place. It costs one params write and a layout request per bind of row 0. Row 0 is rebound rarely, so that is acceptable.

The setter needs to trigger a rebind, or the new shape only shows up by accident the next time row 0 is bound. Only row 0 ever carries the banner, so notifyItemChanged(0) is enough and avoids rebinding every visible article the way notifyDataSetChanged would. I only notify when there is a banner to show and at least one row: mBannerList non-null and non-empty, and getItemCount() greater than zero. That mirrors the condition the bind code uses to show the banner at all, and it avoids notifying position 0 of an empty adapter. If there is no banner yet, the stored ratio simply applies when setBannerList later supplies data and triggers its own full rebind. If the same ratio is set again, the setter returns early and nothing is rebound.

Edge cases come down to the ratio parts. A zero width part would divide by zero in double arithmetic and produce infinity, and casting that to int yields Integer.MAX_VALUE as a height. A zero or negative height part gives a zero or negative height. In layout params, negative values mean MATCH_PARENT or WRAP_CONTENT, which would silently change behaviour in confusing ways. So the setter rejects any part that is not positive with an IllegalArgumentException naming the values, and leaves the stored ratio untouched. Large parts are fine, because the computation happens in double before the cast. The ratio is not reduced or normalised: 64:18 gives the same height as 32:9 apart from truncation, which is the same cast as before.

Some comments have to follow the change. The comment above the old params lines describes the 9:32 ratio with the 1080 example. It moves onto the helper, with both the default and a 16:9 example. A short comment at the call site explains why sizing happens on every bind instead of at inflation. The comment above the inflation guard still says the banner is only inflated into an empty container, which remains true. The class header describes the banner only as inflated into an empty container, so I add a sentence saying it spans the screen width at 32:9 unless another ratio is set. The mWidth comment says the width is used to size the banner, which stays accurate.

Nothing else a caller relies on moves. The click listener still reads the position at click time, and the banner click still opens the web view with the banner's link. setBannerList and setImageUrl keep their exact notification rules, and getItemCount is unchanged. The else branch still hides and empties the container for every other row, so a recycled holder never carries a resized banner into an article row.

A test should pin down that a fresh adapter on a 1080-wide screen gives the banner a height of 303, matching today. It should show that calling the setter with 16 and 9 before banner data arrives gives 607 once the banner is bound. It should check that calling it after the banner is shown results in a change notification for position 0 only, with the attached banner's params updated to the new height on rebind. Finally, it should check that 0 or negative parts throw and leave the height at its previous value, and that repeating the current ratio produces no notification.

@@ -5,7 +5,8 @@
  * 0, when banner data is set, it inflates a BannerLayout into an empty container. A row click
  * passes the holder's current layout position to the registered OnItemClickListener, and a banner
  * click opens HomeWebViewActivity with that banner's link. setBannerList and setImageUrl store
- * extra data and trigger a full rebind when it is present.
+ * extra data and trigger a full rebind when it is present. The banner spans the screen width with
+ * a 32:9 width-to-height shape unless the caller sets another ratio with setBannerRatio.
  */
 package com.cn.jalrivel.gphq.article.adapter;
 
@@ -34,6 +35,12 @@
 public class ArticleRVAdapter extends RecyclerView.Adapter<ArticleRVAdapter.ViewHolder> {
 
     /**
+     * Default banner shape, width to height.
+     */
+    private static final int DEFAULT_BANNER_RATIO_WIDTH = 32;
+    private static final int DEFAULT_BANNER_RATIO_HEIGHT = 9;
+
+    /**
      * Shared with the caller from the constructor. updateData changes that shared list, while
      * setData replaces the reference.
      */
@@ -51,6 +58,12 @@
      * Screen width read once at construction, used to size the banner.
      */
     private int mWidth;
+    /**
+     * Banner width-to-height ratio parts, both always positive. The height is derived from mWidth
+     * with these on every bind of the banner row.
+     */
+    private int mBannerRatioWidth = DEFAULT_BANNER_RATIO_WIDTH;
+    private int mBannerRatioHeight = DEFAULT_BANNER_RATIO_HEIGHT;
 
     public ArticleRVAdapter(Context context, List<ArticleDetailDto> datas) {
         this.datas = datas;
@@ -114,11 +127,6 @@
             if (holder.bannerParent.getChildCount() <= 0) {
                 BannerLayout bannerLayout = (BannerLayout) View.inflate(context, R.layout.view_banner, null);
                 holder.bannerParent.addView(bannerLayout);
-                ViewGroup.LayoutParams params = bannerLayout.getLayoutParams();
-                params.width = mWidth;
-                // The height keeps a 9:32 ratio to the screen width. For example, a width of 1080
-                // gives 1080*9/32 = 303.75, which is cast to 303.
-                params.height = (int) (((double) mWidth) * 9 / 32);
                 bannerLayout.setBannerClickListener(new BannerLayout.BannerClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -133,6 +141,9 @@
                 });
                 bannerLayout.setBannerData(mBannerList);
             }
+            // Sized on every bind rather than only at inflation, so a ratio set after the banner
+            // is already shown still takes effect.
+            applyBannerSize(holder.bannerParent.getChildAt(0));
         } else {
             holder.bannerParent.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
@@ -156,6 +167,19 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Gives the banner the screen width and a height from the current ratio. For example, a width
+     * of 1080 gives 1080*9/32 = 303.75 with the default ratio, cast to 303, and 1080*9/16 = 607.5
+     * with 16:9, cast to 607. setLayoutParams requests a new layout, so a banner that is already
+     * attached picks up the change.
+     */
+    private void applyBannerSize(View bannerView) {
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        params.width = mWidth;
+        params.height = (int) (((double) mWidth) * mBannerRatioHeight / mBannerRatioWidth);
+        bannerView.setLayoutParams(params);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -209,4 +233,26 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Changes the banner's shape to widthPart:heightPart, for example 16 and 9 for a 16:9 banner.
+     * The default is 32:9. Both parts must be positive; otherwise an IllegalArgumentException is
+     * thrown and the current ratio stays. A banner that is already shown is resized by rebinding
+     * the first row; without banner data the ratio is only stored for later.
+     */
+    public void setBannerRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("banner ratio parts must be positive, got "
+                    + widthPart + ":" + heightPart);
+        }
+        if (widthPart == mBannerRatioWidth && heightPart == mBannerRatioHeight) {
+            return;
+        }
+        mBannerRatioWidth = widthPart;
+        mBannerRatioHeight = heightPart;
+        // Only row 0 carries the banner, so only that row needs a rebind.
+        if (mBannerList != null && mBannerList.size() > 0 && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
 }
